The hand-written views in the chat bar test misreport what the presenters do. When the conversation is resumed or paused, the log claims that a camera or gallery was opened, so a failing order check points at the wrong feature. The input bar view also treats its initial, read-only and active states alike, so data sent to the view through the wrong state passes unnoticed. The log should name what really happened, and the known-contact and waiting-for-agent cases should check which state the input bar was asked to show as well as the mode in its data.

The tests can only be as truthful as the objects that stand in for the real views, and two of these lose or distort information. Sender turns each callback into a label in sent, but resumeConversation() adds "open:camera" and pauseConversation() adds "open:gallery". Neither callback has anything to do with a camera or a gallery. FakeInputBar has the second problem: applyInitialData, applyReadOnlyData and applyActiveData all do exactly the same thing, applied = data, so the identity of the call is gone as soon as it returns.

The labels matter because the tests compare the log as text. Suppose a presenter resumes the conversation where no call is expected. With the present lines sent gains "open:camera", and whoever reads the failure goes looking at the media actions, where Launcher already logs "launch:camera" for the real thing. With the new lines the same call adds "resume", and a pause adds "pause", which leads straight to the callback. The number and order of entries stay as they are; only those two texts differ.

The input bar gap is worse, since it can hide a defect altogether. Take data whose mode is ACTIVE that reaches the view through applyInitialData. Today applied holds that data, getMode() returns ACTIVE, the hint check reads the same object, and both assertions are satisfied although a real view would have been told to draw itself in its initial state. With the new lines the same call leaves "initial" in appliedState, and the assertion that expects "active" fails. Data of the right mode that arrives through applyActiveData leaves "active" and satisfies every check.

I want the view to remember the state in one extra field beside applied, filled by a small private method that all three apply methods share. That keeps the pair consistent, because data and state always come from the same call. An alternative is to split applied into three fields, one per method, but then a test has to check that the other two are null, and it loses the simple notion of what was applied last. Asserting the mode inside each apply method is also possible, yet it buries an expectation in the stand-in, while the tests are where a reader looks for it.

I considered putting the apply calls into sent as well, but that log is for outward actions and is compared whole in places, so extra entries would disturb checks that have nothing to do with the input bar. A separate field leaves them alone. For the same reason I leave hideConversation() logging "cancel": its Javadoc states that label openly and says the failed-recording test expects it. The resume and pause labels have no such explanation and are simply wrong.

Like applied, the new field keeps the last call only. If the presenter applies an initial state and then the active one during binding, the test sees "active", which matches what the user would end up looking at. Before any call the field is null, so a presenter that never applies anything fails on the state check, just as it already fails on applied.getMode() with a null pointer.

Two cases pin this down. The known-number app user must get ACTIVE data through the active call, and the chat that waits for an agent must get INITIAL data through the initial call. I infer from the method names that InputBarPresenter picks the call by mode; that is probably so, and running these two tests settles it. If either failed, it would mean that mode and call disagree, which is precisely what the current stand-in conceals. The existing mode, hint and queue text checks all remain.

The comments need the same care. The one on FakeInputBar says that tests read whichever data was applied last, whatever its mode, and that no longer tells the whole story once the state is kept too. The Javadoc on Sender should mention the resume and pause labels next to the "cancel" exception. I should also search for any expectation that still spells out the old "open:" labels; there is probably none, since they describe something that these callbacks never do.

@@ -159,6 +159,8 @@
     // The chat bar view reports the keyboard as hidden, so a known-number app user gets ACTIVE
     // mode with the keyboard-hidden hint.
     assertEquals(InputBarMode.ACTIVE, inputBar.applied.getMode());
+    // The data must also arrive through the matching call, or the real view would draw another state.
+    assertEquals("active", inputBar.appliedState);
     assertEquals(R.string.chat_input_text_keyboard_hidden_hint, (int) inputBar.applied.getHint().get());
     // Sender logs "text:hello", and the input view records that it was reset.
     inputBarPresenter.onSendClicked("hello");
@@ -228,8 +230,10 @@
     TextView text = (TextView) eventsBar.progressView.getChildAt(eventsBar.progressView.getChildCount() - 1);
     assertEquals(activity.getResources().getQuantityString(
         R.plurals.customer_care_queue_state_message_with_time, 3, 3), text.getText().toString());
-    // While waiting for an agent, the input bar is left in INITIAL mode.
+    // While waiting for an agent, the input bar is left in INITIAL mode, and the view was last
+    // asked for its initial state, not for the read-only or active one.
     assertEquals(InputBarMode.INITIAL, inputBar.applied.getMode());
+    assertEquals("initial", inputBar.appliedState);
   }
 
   @Test public void supportChatModeFollowsTheSessionConfigAndConversationState() {
@@ -270,13 +274,14 @@
   }
 
   /**
-   * Each sender callback appends one label. hideConversation is logged as "cancel", which the
-   * failed-recording test expects.
+   * Each sender callback appends one label. Resuming and pausing the conversation are logged as
+   * "resume" and "pause", apart from the "launch:" labels that Launcher adds for media.
+   * hideConversation is logged as "cancel", which the failed-recording test expects.
    */
   private class Sender implements ChatBarPresenter.ContentSender {
     @Override public void sendText(String text) { sent.add("text:" + text); }
-    @Override public void resumeConversation() { sent.add("open:camera"); }
-    @Override public void pauseConversation() { sent.add("open:gallery"); }
+    @Override public void resumeConversation() { sent.add("resume"); }
+    @Override public void pauseConversation() { sent.add("pause"); }
     @Override public void hideConversation() { sent.add("cancel"); }
     @Override public void sendAudio(RecordedAudio audio) {
       sent.add("audio:" + audio.getFilePath() + ":" + audio.getDuration());
@@ -353,17 +358,24 @@
   /** Stands for the input bar view (InputBar itself needs the application component). */
   private static class FakeInputBar implements InputBarPresenter.InputBarView {
     /**
-     * All three apply methods store into applied, so tests read whichever data was applied last,
-     * whatever its mode. The recording bar returned is this one counting instance.
+     * All three apply methods store their data into applied and the state they stand for into
+     * appliedState: "initial", "read-only" or "active". Both describe the last call only, so tests
+     * can check that the data's mode and the state asked of the view agree. The recording bar
+     * returned is this one counting instance.
      */
     final FakeRecordingBar recordingBar = new FakeRecordingBar();
     InputBarData applied;
+    String appliedState;
     boolean reset;
     boolean recording;
+    private void apply(String state, InputBarData data) {
+      appliedState = state;
+      applied = data;
+    }
     @Override public void bindPresenter(InputBarPresenter presenter) { }
-    @Override public void applyInitialData(InputBarData data) { applied = data; }
-    @Override public void applyReadOnlyData(InputBarData data) { applied = data; }
-    @Override public void applyActiveData(InputBarData data) { applied = data; }
+    @Override public void applyInitialData(InputBarData data) { apply("initial", data); }
+    @Override public void applyReadOnlyData(InputBarData data) { apply("read-only", data); }
+    @Override public void applyActiveData(InputBarData data) { apply("active", data); }
     @Override public void startRecording() { recording = true; }
     @Override public void resetInput() { reset = true; }
     @Override public void showSmsMode() { }
